The wand crafting recipe reports that it fits any grid with at least two slots, whatever variant its id selects. The common wand upgrade needs a blank wand plus all seven mana plates, eight stacks, so it can never be made in a 2x2 grid, yet it claims to fit one. A recipe whose id path selects no variant at all also claims to fit, though it can never match. The grid-fit answer should follow the variant: eight slots for the common upgrade, two for the others, none for an unknown path. Matching itself should not change.

Today the grid check is a flat rule: m_8004_ returns true whenever width * height >= 2, and its doc comment justifies that by the smallest variants taking two items. Matching is stricter. The recipe id path picks one of several variants, and result counts the non-empty stacks from contents against the variant it picked. The wand_common branch needs exactly eight stacks. The wand_common_recharge branch needs two, and the elemental upgrades and recharges reached through the pairs loop also need two, because of the items.size() != 2 guard in front of the loop.

So the two answers disagree in two cases. The first is the common wand upgrade in a small grid. A 2x2 grid has four slots, 4 >= 2, so m_8004_ says yes. But result can never see eight non-empty stacks there, so the recipe can never match. Whatever probably asks the grid question, recipe placement or a recipe viewer deciding where to offer the recipe, gets told something the recipe cannot deliver.

The second case is a recipe id path that selects nothing. Suppose a data pack points this serializer at a path that is neither wand_common, wand_common_recharge, an elemental wand's registry path, nor that path with _recharge. Then result falls through every branch and returns the empty stack for every grid. The recipe is dead, but m_8004_ still answers true for anything with two or more slots.

The root cause is that the count each variant needs exists only as literals scattered through result. They are the 8 in the wand_common condition, the 2 in the wand_common_recharge condition, and the 2 in the guard before the loop. Nothing else can ask for it. I want one private method, requiredStacks, that reads the id path and returns how many stacks the selected variant takes: 8 for wand_common, 2 for wand_common_recharge, 2 for a path that is an elemental wand's registry path with or without the _recharge suffix, and 0 when no variant matches. Both result and m_8004_ then take their numbers from it, so the two answers cannot drift apart again.

For the elemental case, requiredStacks strips a trailing _recharge to get a base path and compares that against BuiltInRegistries.f_257033_.m_7981_(pair.wand()).m_135815_() for each pair. This is the same test result performs, written the other way round. Result checks whether path equals the wand path plus "_recharge" when recharge is true, and plain equality otherwise. Since recharge is exactly path.endsWith("_recharge"), that holds exactly when the stripped base equals the wand path. The wand_common_recharge path is caught before any stripping, so it never turns into a lookup for a wand registered as wand_common. A bare "_recharge" path strips to the empty string, matches no wand, and gets 0.

In result, the new first step is to call requiredStacks and return the empty stack when it is 0 or when items.size() differs from it. After that the size parts of the two special-case conditions and the standalone items.size() != 2 guard are redundant, so they go. I checked that matching stays identical. Take path wand_common with two stacks. Before, the first branch fails on size, the second fails on path, the size guard passes, and the loop finds no pair whose wand path is wand_common, so the result is empty. Now required is 8, the size is 2, and it returns empty at once. Take path wand_common_recharge with eight stacks. Before, both special branches are skipped and the size guard rejects it. Now required is 2 and the early check rejects it. For every path and stack count where the old code reached a branch, the new code reaches the same branch with the same items. The comment about the blank wand and seven plates being found among exactly eight stacks stays true, because the eight is now enforced just above it.

m_8004_ becomes required > 0 && width * height >= required. For wand_common, a 2x2 grid gives 4 >= 8, which is false where it used to be true, and a 3x3 grid gives 9 >= 8, still true. For an elemental recharge path, a 1x2 grid gives 2 >= 2, true as before, and 1x1 gives false as before. For a path that selects no variant, every grid is now false, where a 2x2 grid used to be true. Those false answers are the only change a caller would notice, and they are the point of the work.

I considered working the count out once in the constructor and keeping it in a field. The file deliberately rebuilds pairs() from the registry holders on every call, and its doc comment says so. Resolving holders while recipes are being constructed would add a timing assumption the current code avoids. The lookup is seven registry path comparisons at most, cheap enough to repeat in both m_8004_ and result. The constructor is also what the serializer calls through WandCraftingRecipe::new, so leaving it untouched keeps that wiring exactly as it is.

Another option is to keep the flat two-slot rule and only special-case wand_common inside m_8004_. That would fix the 2x2 case but leave dead recipes claiming to fit, and it would add a second copy of the 8 that already appears in result. Routing everything through one method is larger but removes the duplication.

The comments need mending too. The doc on m_8004_ talks only about two-item variants, so it now has to describe the per-variant slot count and the never-fits answer for an unknown path. The header comment says the path picks the behaviour. I extend it to say that the path also fixes how many stacks the variant takes, and so which grids it fits.

A test should cover four things. m_8004_(2, 2) is false and m_8004_(3, 3) is true for a recipe built with path wand_common. m_8004_(1, 2) is true for an elemental wand path and for the same path with _recharge. Every size is false for an unrecognised path. m_5818_ gives the same answer as before for the existing grids: eight distinct correct stacks for the common upgrade, and a wand plus its plate for recharges.

@@ -3,7 +3,8 @@
  * plates into the common wand, and another recharges the common wand with any plate. A path equal
  * to an elemental wand's registry path builds that wand from a blank wand plus its plate, and the
  * same path with a _recharge suffix recharges it. Matching and crafting both call result, so a
- * recipe matches exactly when it yields a non-empty stack.
+ * recipe matches exactly when it yields a non-empty stack. The path also fixes how many stacks the
+ * variant takes, and so which crafting grids it fits; a path that names no variant fits none.
  */
 package org.prisalor.rottenruins.content.magic;
 
@@ -45,14 +46,33 @@
         for (int i = 0; i < container.m_6643_(); i++) if (!container.m_8020_(i).m_41619_()) result.add(container.m_8020_(i));
         return result;
     }
+    /**
+     * Number of non-empty stacks the variant selected by the recipe id path takes: eight for the
+     * common wand upgrade, two for the common recharge and for every elemental upgrade or
+     * recharge, and zero when the path selects no variant, in which case the recipe never matches.
+     */
+    private int requiredStacks() {
+        String path = m_6423_().m_135815_();
+        if (path.equals("wand_common")) return 8;
+        if (path.equals("wand_common_recharge")) return 2;
+        String base = path.endsWith("_recharge") ? path.substring(0, path.length() - "_recharge".length()) : path;
+        for (Pair pair : pairs()) {
+            if (base.equals(BuiltInRegistries.f_257033_.m_7981_(pair.wand()).m_135815_())) return 2;
+        }
+        return 0;
+    }
     // The recipe id path selects the upgrade or recharge variant to check.
     private ItemStack result(CraftingContainer container) {
         List<ItemStack> items = contents(container);
+        int required = requiredStacks();
+        // A path that selects no variant, or a grid holding more or fewer stacks than the
+        // selected variant takes, never yields anything.
+        if (required == 0 || items.size() != required) return ItemStack.f_41583_;
         String path = m_6423_().m_135815_();
         boolean recharge = path.endsWith("_recharge");
         // The blank wand and each of the seven plates must all be found among exactly eight
         // stacks, so any duplicate or stray item fails the match.
-        if (path.equals("wand_common") && items.size() == 8) {
+        if (path.equals("wand_common")) {
             ItemStack blank = find(items, RegisterItem.WAND.get());
             if (blank.m_41619_()) return ItemStack.f_41583_;
             for (Pair pair : pairs()) {
@@ -60,11 +80,10 @@
             }
             return upgraded(blank, RegisterItem.WAND_COMMON.get());
         }
-        if (path.equals("wand_common_recharge") && items.size() == 2) {
+        if (path.equals("wand_common_recharge")) {
             ItemStack wand = find(items, RegisterItem.WAND_COMMON.get());
             return !wand.m_41619_() && isAnyPlate(items) ? recharged(wand) : ItemStack.f_41583_;
         }
-        if (items.size() != 2) return ItemStack.f_41583_;
         for (Pair pair : pairs()) {
             // For a wand registered at path p, recipe path p upgrades a blank wand with its plate,
             // and p_recharge recharges that wand with the same plate.
@@ -104,9 +123,13 @@
     @Override public boolean m_5818_(CraftingContainer container, Level level) { return !result(container).m_41619_(); }
     @Override public ItemStack m_5874_(CraftingContainer container, RegistryAccess access) { return result(container); }
     /**
-     * Any grid with at least two slots can hold the smallest, two-item variants.
+     * A grid fits when it has at least as many slots as the selected variant takes stacks: eight
+     * for the common wand upgrade, two for the others. A path that selects no variant fits no grid.
      */
-    @Override public boolean m_8004_(int width, int height) { return width * height >= 2; }
+    @Override public boolean m_8004_(int width, int height) {
+        int required = requiredStacks();
+        return required > 0 && width * height >= required;
+    }
     @Override public RecipeSerializer<?> m_7707_() { return WandRecipes.WAND_CRAFTING.get(); }
 
     private record Pair(Item wand, Item plate) {}
